When a check inside one of the viewer tests fails, the dispose call that follows it never runs. The Calculos or Errores window then stays open while the rest of the class keeps running against the same mailbox screen and the same shared state. The result sets read back from the tracking tables are likewise never closed, whether the checks pass or fail. Every window and result set these tests open should be released on both paths. No check should be weakened or reordered, and a failure should still report the original assertion.

The class opens a mailbox screen once in the class setup, and every test works against the same application folder, the same static idt and the same Dialogos message list. Because of that, anything a test leaves behind carries into whichever test JUnit runs next. The viewer tests are where this matters most. In calculosRecibidosYSuVisor, a Calculos viewer is built, fed the produced XML, checked twice, and only then disposed through visor.frameCalculos.dispose(). A second viewer, otro, follows the same pattern for a missing file. In erroresRecibidosYSusVisores there are two Errores viewers, visor and arbolXml, each disposed through frmCretpruebasVisorDe.dispose() as the last statement of its block.

In every one of these blocks, the dispose sits after the assertions as a plain statement. A failing assertTrue throws an AssertionError, so control leaves the method at that line and the dispose is skipped. Take the first Calculos check. If the tree text does not contain "REF-CAL-1", the assertion fails with the tree text as its message and frameCalculos is never disposed. The viewer's frame then probably stays alive for the rest of the run. The Errores case is worse. Before the detail checks, the test delivers an Enter key to every key listener of visor.tree, which opens the detail trees beside the main one. A failure in either derecho check leaves that whole populated frame behind.

The database test has the same shape. Seguimiento.getRowSet returns a ResultSet that the test reads with rs.next() and a series of assertEquals, first against F_RLC and then, after reassigning rs, against F_RNT. Neither result set is ever closed. That happens even on the passing path, not only after a failure. Since all tests share one application folder and presumably one tracking database, an open result set is probably holding onto something that later work in the same folder would rather have released.

What I want is for each resource to be released on both paths, with the assertions and the order of the checks left exactly as they are. The natural tool in this file's style is a try block around the checks and a finally block that does the release. The viewer is constructed before the try, so its frame field is set before anything can fail. The finally disposes it, and the AssertionError then continues up with its original message. Nothing about what is checked changes. Only what happens afterwards does.

I considered an @After method that disposes every open window. That would also close the mailbox screen, which the class opens once in @BeforeClass and every test relies on, so it would break the tests that follow. Keeping the viewers in fields and disposing them in @After is possible, but it spreads one local concern over the whole class and adds state for each test to clear. A local try/finally keeps each viewer's lifetime visible next to the code that uses it, and it matches how the blocks are already grouped. I also decided against try-with-resources for the result sets. The frames are not AutoCloseable anyway, and the file is written in an older style with explicit generic arguments and braceless loops, so plain finally blocks fit it better.

For the Calculos test, the first viewer's showCalculos call, its tree assertion and its lblRef assertion go inside the try, and visor.frameCalculos.dispose() moves into the finally. The second viewer gets the same treatment. Its comment about a missing file still opening the viewer moves inside the try with the call it describes. That comment stays true: no exception is expected, and if one did come, the frame would still be disposed. I add one short comment before the first try saying why the viewers are disposed in finally, so the pattern is not mistaken for noise and collapsed back later.

The Errores test needs one extra adjustment. Today, arbol is declared as a String in the first viewer's block and then reassigned for arbolXml. Once the first block's checks live inside a try, that declaration is scoped to the try and not visible afterwards. The arbolXml block therefore declares its own String arbol inside its own try. The two declarations sit in sibling blocks and do not clash. The derecho string, the loop over arboles and the exactly-once check for "E401 ," all stay inside the first try unchanged. The dispatchEvent path for arbolXml also moves inside its try. Its comment, which says only the absence of an exception is checked, remains accurate.

The result sets need a little more care, because of the comment above the first query. It says that getRowSet returns null when the query fails and that such a failure shows as an exception on rs.next(). A bare rs.close() in the finally would break that promise. If rs were null, rs.next() would throw a NullPointerException, and the close in the finally would then throw its own. That second exception would replace the first and point at the wrong line. So the finally closes rs only when it is not null. With a null rs, the exception from rs.next() is the one that surfaces, and the comment stays true without rewording.

Here is the failure example under both versions. Suppose RAZONSOCIAL came back as "EMPRESA PENA IBANEZ SL", with the accents lost. Today, assertEquals fails with expected "EMPRESA PEÑA IBÁÑEZ SL", the method ends, and the F_RLC result set stays open. Under the new lines, the same assertEquals fails with the same message, the finally closes rs, and the AssertionError reaches JUnit unchanged. On the passing path, all the checks succeed, rs is closed, and the test moves on to the RNT query.

The F_RNT block is handled the same way. rs is reassigned from getRowSet before the try, and the rs.next() check plus the two assertEquals for "011108765432109" and "OTRA EMPRESA SA" go inside it. The finally closes rs under the same null condition. Reusing the variable still works, because the first result set is closed in its own finally before rs is reassigned.

There are a few edge cases. If dispose itself threw inside a finally, it would mask the assertion that triggered it. The missing-file case, though, already shows that frameCalculos is usable even when the viewer had nothing real to load. That suggests the frames are probably created in the constructors, so a failing show call still leaves a frame to dispose. Closing a result set that the rows were already fully read from should be harmless. If getRowSet hands back a disconnected rowset, as its name suggests, closing it only releases its own state.

Nothing else in the file needs to change. The helpers errores, dato, tramo, trabajador, arboles and enBuzon are untouched. So are the recibir wrapper with its idt update and the respuestasQueNoSeProcesan test, which opens no windows and reads no result sets. The limpiar method still only clears Dialogos.mensajes, which is all it needs to do once the viewers clean up after themselves.

What the change should pin down is simple. Every assertion in the class stays as strict as before and runs in the same order. The difference appears only when a check fails or a test completes. Every Calculos and Errores frame the tests create is disposed, and every result set they read is closed, without touching the mailbox screen opened for the whole class.

No caller outside the class depends on any of these blocks, since they are all inside test methods. The static fields and the package-visible recibir keep their signatures and behaviour. Any other test in the package that uses recibir sees no difference.

@@ -141,18 +141,26 @@
 		assertTrue(enBuzon(xml.getAbsolutePath()));
 
 		Calculos visor = new Calculos();
-		visor.showCalculos(xml);
-		String arbol = texto(visor.treeCalculos.getModel());
-		assertTrue(arbol, arbol.contains("REF-CAL-1") && arbol.contains("NAF: 281234567890") && arbol.contains("NAF: 289876543210"));
-		assertTrue(visor.lblRef.getText(), visor.lblRef.getText().contains("Autorizado: 01234567") && visor.lblRef.getText().contains("05/02/2024 10:15:30"));
-		visor.frameCalculos.dispose();
+		// Each viewer is disposed in a finally block, so a failing check does not leave its frame
+		// open while the remaining tests run against the same mailbox screen.
+		try {
+			visor.showCalculos(xml);
+			String arbol = texto(visor.treeCalculos.getModel());
+			assertTrue(arbol, arbol.contains("REF-CAL-1") && arbol.contains("NAF: 281234567890") && arbol.contains("NAF: 289876543210"));
+			assertTrue(visor.lblRef.getText(), visor.lblRef.getText().contains("Autorizado: 01234567") && visor.lblRef.getText().contains("05/02/2024 10:15:30"));
+		} finally {
+			visor.frameCalculos.dispose();
+		}
 
 		Calculos otro = new Calculos();
-		// A missing file still opens the viewer, but without the sample's reference, so no
-		// exception is expected.
-		otro.showCalculos(new File(carpeta.getRoot(), "no-existe.xml"));
-		assertFalse(texto(otro.treeCalculos.getModel()).contains("REF-CAL-1"));
-		otro.frameCalculos.dispose();
+		try {
+			// A missing file still opens the viewer, but without the sample's reference, so no
+			// exception is expected.
+			otro.showCalculos(new File(carpeta.getRoot(), "no-existe.xml"));
+			assertFalse(texto(otro.treeCalculos.getModel()).contains("REF-CAL-1"));
+		} finally {
+			otro.frameCalculos.dispose();
+		}
 	}
 
 	@Test
@@ -174,34 +182,40 @@
 		assertTrue(enBuzon(xml.getAbsolutePath()));
 
 		Errores visor = new Errores();
-		visor.showCCC(xml);
-		String arbol = texto(visor.tree.getModel());
-		assertTrue(arbol, arbol.contains("REF-RES-1") && arbol.contains("E100") && arbol.contains("E200"));
-		assertTrue(arbol, arbol.contains("Liquidación presentada fuera de plazo") && arbol.contains("Valor: 1,23"));
-		// Row 1 is selected, and Enter is delivered straight to each key listener, which opens the
-		// detail trees beside the main one.
-		visor.tree.setSelectionRow(1);
-		for (java.awt.event.KeyListener l : visor.tree.getKeyListeners())
-			l.keyPressed(new java.awt.event.KeyEvent(visor.tree, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
-		String derecho = "";
-		// The text of every tree except the main one is joined into one string to check the detail
-		// view.
-		for (javax.swing.JTree t : arboles(visor.frmCretpruebasVisorDe.getContentPane()))
-			if (t != visor.tree)
-				derecho += texto(t.getModel());
-		// Equal first and last positions prove that E401 is listed exactly once.
-		assertTrue(derecho, derecho.contains("E401 ,") && derecho.indexOf("E401 ,") == derecho.lastIndexOf("E401 ,"));
-		assertTrue(derecho, derecho.contains("E602 , Error E602") && derecho.contains("E700 , Error E700"));
-		visor.frmCretpruebasVisorDe.dispose();
+		try {
+			visor.showCCC(xml);
+			String arbol = texto(visor.tree.getModel());
+			assertTrue(arbol, arbol.contains("REF-RES-1") && arbol.contains("E100") && arbol.contains("E200"));
+			assertTrue(arbol, arbol.contains("Liquidación presentada fuera de plazo") && arbol.contains("Valor: 1,23"));
+			// Row 1 is selected, and Enter is delivered straight to each key listener, which opens the
+			// detail trees beside the main one.
+			visor.tree.setSelectionRow(1);
+			for (java.awt.event.KeyListener l : visor.tree.getKeyListeners())
+				l.keyPressed(new java.awt.event.KeyEvent(visor.tree, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
+			String derecho = "";
+			// The text of every tree except the main one is joined into one string to check the detail
+			// view.
+			for (javax.swing.JTree t : arboles(visor.frmCretpruebasVisorDe.getContentPane()))
+				if (t != visor.tree)
+					derecho += texto(t.getModel());
+			// Equal first and last positions prove that E401 is listed exactly once.
+			assertTrue(derecho, derecho.contains("E401 ,") && derecho.indexOf("E401 ,") == derecho.lastIndexOf("E401 ,"));
+			assertTrue(derecho, derecho.contains("E602 , Error E602") && derecho.contains("E700 , Error E700"));
+		} finally {
+			visor.frmCretpruebasVisorDe.dispose();
+		}
 
 		Errores arbolXml = new Errores();
-		arbolXml.showXMLTree(xml);
-		arbol = texto(arbolXml.tree.getModel());
-		assertTrue(arbol, arbol.contains("Campo Valor no valido"));
-		arbolXml.tree.setSelectionRow(1);
-		// This path goes through dispatchEvent, and only the absence of an exception is checked.
-		arbolXml.tree.dispatchEvent(new java.awt.event.KeyEvent(arbolXml.tree, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
-		arbolXml.frmCretpruebasVisorDe.dispose();
+		try {
+			arbolXml.showXMLTree(xml);
+			String arbol = texto(arbolXml.tree.getModel());
+			assertTrue(arbol, arbol.contains("Campo Valor no valido"));
+			arbolXml.tree.setSelectionRow(1);
+			// This path goes through dispatchEvent, and only the absence of an exception is checked.
+			arbolXml.tree.dispatchEvent(new java.awt.event.KeyEvent(arbolXml.tree, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
+		} finally {
+			arbolXml.frmCretpruebasVisorDe.dispose();
+		}
 	}
 
 	@Test
@@ -216,20 +230,31 @@
 		// getRowSet returns null when the query fails, so a failure would show here as an
 		// exception on rs.next().
 		ResultSet rs = Seguimiento.getRowSet("SELECT CCC, RAZONSOCIAL, PERIODOLIQUIDACION, REFERENCIA, CUOTALIQUIDAR, AUTORIZADO FROM F_RLC");
-		assertTrue(rs.next());
-		assertEquals("011128123456789", rs.getString("CCC"));
-		assertEquals("EMPRESA PEÑA IBÁÑEZ SL", rs.getString("RAZONSOCIAL"));
-		assertEquals(20240101, rs.getInt("PERIODOLIQUIDACION"));
-		// REFERENCIA holds the stored file name, which links the row to the file under XDCR/RLC.
-		assertEquals(idt + ".xml", rs.getString("REFERENCIA"));
-		assertEquals("54225", rs.getString("CUOTALIQUIDAR"));
+		try {
+			assertTrue(rs.next());
+			assertEquals("011128123456789", rs.getString("CCC"));
+			assertEquals("EMPRESA PEÑA IBÁÑEZ SL", rs.getString("RAZONSOCIAL"));
+			assertEquals(20240101, rs.getInt("PERIODOLIQUIDACION"));
+			// REFERENCIA holds the stored file name, which links the row to the file under XDCR/RLC.
+			assertEquals(idt + ".xml", rs.getString("REFERENCIA"));
+			assertEquals("54225", rs.getString("CUOTALIQUIDAR"));
+		} finally {
+			// A null rs is left alone here, so a failed query still surfaces on rs.next().
+			if (rs != null)
+				rs.close();
+		}
 
 		XMLRespuesta rnt = recibir("rnt.rex2", "RNT10XML10");
 		assertTrue(rnt.Procesar());
 		rs = Seguimiento.getRowSet("SELECT CCC, RAZONSOCIAL FROM F_RNT");
-		assertTrue(rs.next());
-		assertEquals("011108765432109", rs.getString("CCC"));
-		assertEquals("OTRA EMPRESA SA", rs.getString("RAZONSOCIAL"));
+		try {
+			assertTrue(rs.next());
+			assertEquals("011108765432109", rs.getString("CCC"));
+			assertEquals("OTRA EMPRESA SA", rs.getString("RAZONSOCIAL"));
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
 	}
 
 	@Test
